Sharing misbehaves when part of the content is missing. If the cover image cannot be loaded, tapping a share target does nothing at all. A share without a cover carries no thumbnail for types "0" and "1". If no link can be obtained, a broken URL is sent. A missing user or rural name can appear as "null" in the title, and links without a query string get a malformed user name parameter.

A share should still go out with the bundled picture when only the cover is missing, and its title and URL should be well formed. Without a link, nothing should be shared and the user should be told.

The weakness here is one theme with several symptoms: the share path assumes that every piece of content arrives. getShareInfo expects a link from the repository and a cover from Glide, and share expects a named user, a rural name and a link that already has a query string. When one of these is absent, the click is lost or the message goes out malformed.

The lost click is the worst case. When ruralCover is not empty, share is called only from onResourceReady of the SimpleTarget, and that target overrides nothing for a failed load. An expired image address or a dropped connection therefore means that Glide gives up, no callback reaches our code, and nobody calls share. The user taps a target and sees no reaction, although the title, text and link may all be fine.

The cover is decoration, so its failure should not decide whether the share happens. I want the failed load to continue into share with a null bitmap, which is what the branch for an empty ruralCover already passes. The signature of share accepts a null resource, so both situations can take the same route and no second way of building the message is needed.

That route has its own gap. For types "0" and "1" the thumbnail is computed only from resource, and with null there are no bytes for bytes2Bitmap to decode, so thumb probably ends up null. Every other type already uses ic_share_thumb. Using that drawable whenever the cover yields no bitmap is the natural fallback, and it also covers bytes that cannot be decoded. A usable cover still goes through bmpToByteArray with the same arguments, because the meaning of its true flag belongs to BitmapUtils and has to be checked there before anyone changes it.

Handling the failure brings one trap. Glide can restart a failed load when the network connection comes back, if the app may observe network state. If the failure already triggered a share, a later success on the same target would trigger another one long after the tap. The target therefore has to remember that its click has been answered and ignore later outcomes. Clearing the target inside the failure callback is not an option, since Glide rejects clearing a load from within a target callback. A boolean held by the target is enough, and each tap creates a new target, so repeated taps stay independent.

I put this loading into its own private method, shareWithCover. The target now needs two callbacks, a flag and a small shared function, and writing all of that inside launch, let and else would bury the flow of getShareInfo. The empty-cover branch keeps calling share directly.

The link is different from the cover, because a share that leads nowhere has no value. Today, if the response carries no data, the link stays empty and the code carries on regardless. For type "0", a null link with user "Tom" is concatenated into "null&user_name=Tom", and that string is sent as the URL. For type "1" the null link itself is passed on.

I stop right after the fetch when the link is still empty, before the platform is created and before a cover is loaded for nothing. Returning silently would only replace a broken message with another dead tap, so the user gets a toast. Its text is a constant in this class. A string resource would suit translation better, but it would need an entry outside this class, and the text can move there later. Because the empty link is left on the entity, the next tap asks the repository again, so a temporary failure can be recovered from by tapping once more.

The titles are built with String.format from UserInfoManager.getUserInfo()?.userName. If there is no user info, or the user has no name, the argument is null, and Java formatting prints a null string argument as the word "null". The ruralName argument of type "1" has the same problem. I turn both into empty strings. Inventing a replacement name would need wording that nobody has agreed on, whereas an empty name merely leaves a gap in the sentence. The user info is read once at the top of share, so the title and the URL use the same values.

The URL for types "0" and "2" always attaches user_name with "&". That is right only when the link already has a query string. Take type "0", user "Tom" and link "x?id=5": the result is "x?id=5&user_name=Tom" today and stays exactly that. With link "x", today's result is "x&user_name=Tom", where the name becomes part of the path and the page never receives it as a parameter. The new result is "x?user_name=Tom".

Type "2" adds a second parameter, so the separator has to be chosen for each parameter and not once for the link. With link "x", user "Tom" and avatar "a", the first step gives "x?user_name=Tom" and the second gives "x?user_name=Tom&avatar=a". A small helper that looks at the string it receives handles both steps. Values still go through EncodeUtils.urlEncode, and the parameter names and their order stay as they are, because the receiving page probably depends on them. A missing name or avatar still produces its parameter with an empty value.

I considered parsing the link with a URI class, which would also place parameters before a fragment. I decided against it, because it could normalise or re-encode links that work today, and a link with a fragment may belong to a page that expects its parameters at the end. Testing for "?" changes only the links that come out wrong now. The "123" fallback for unknown types also looks odd, but it concerns an unknown type and not missing content, so I leave it alone.

Nothing changes for the code around this class. The generated factory constructs ShareViewModel with the application and the two repositories, and the dialog binding accepts it through setShareViewModel. Neither is affected, because the constructor and the signature of share stay the same. The comments do need attention: the one saying that share runs only from onResourceReady becomes false, as does the one saying that the link should already contain a query string, and the overview at the top should mention the fallback and the toast.

Tests should pin down each outcome. A failed cover load calls the platform exactly once with the bundled thumbnail, and a later success on the same target does not call it again. A repository response without data leads to a toast and no share, and a second tap fetches the link again. For the URLs, the cases "x" and "x?id=5" for types "0" and "2" cover both separators. A null user should give a title that does not contain "null", and type "1" with a null ruralName should do the same.

@@ -1,15 +1,17 @@
 /*
  * Builds and sends a WeChat share for the ShareEntity held by this view model. A click picks the
- * target, and getShareInfo fills in a missing link from the repository, creates the platform once,
- * and loads the cover image if there is one. It then calls share, which builds the title, text,
- * URL and thumbnail by entity type. The view model is also the platform's listener, so results
- * come back through onComplete, onError and onCancel. While shareEntity is null, a click does
- * nothing.
+ * target, and getShareInfo fills in a missing link from the repository. If there is still no link,
+ * the click ends with a toast. Otherwise getShareInfo creates the platform once and loads the cover
+ * image if there is one. It then calls share, which builds the title, text, URL and thumbnail by
+ * entity type; a cover that is absent or fails to load is replaced by the bundled thumbnail. The
+ * view model is also the platform's listener, so results come back through onComplete, onError and
+ * onCancel. While shareEntity is null, a click does nothing.
  */
 package jr.yaodian.tv.ui.personal.vm
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.EncodeUtils
@@ -42,6 +44,13 @@
 ) : BaseViewModel(context), PlatformActionListener {
 
 
+    companion object {
+        /**
+         * Shown when neither the entity nor the repository provides a link to share.
+         */
+        private const val TOAST_LINK_MISSING = "分享链接获取失败，请稍后重试"
+    }
+
     val mContext = context
     /**
      * Must be set by the caller before any click; getShareInfo and onCancel both read it.
@@ -87,6 +96,13 @@
                     }
                 }
 
+                // A share without a link leads nowhere, so the click ends here with a notice. The
+                // link is left empty, so the next click asks the repository again.
+                if (TextUtils.isEmpty(it.link)) {
+                    TOAST_LINK_MISSING.showToast()
+                    return@let
+                }
+
                 if (platform == null) {
                     // The platform is bound to the owner, and this view model registers itself as
                     // the action listener.
@@ -98,30 +114,67 @@
                 if (StringUtils.isEmpty(it.ruralCover)) {
                     share(it, subType, null)
                 } else {
-                    // share runs only from onResourceReady, after Glide has delivered the cover
-                    // bitmap, so the share starts asynchronously in this branch.
-                    Glide.with(mContext).asBitmap()
-                            .load(it.ruralCover)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                    share(it, subType, bitmap)
-                                }
-                            })
-                }
-            }
-        }
+                    // The share starts asynchronously in this branch, after the cover load ends.
+                    shareWithCover(it, subType)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Loads the cover and then shares the entity, with the cover bitmap if the load succeeds and
+     * without one if it fails.
+     */
+    private fun shareWithCover(entity: ShareEntity, subType: Int) {
+        Glide.with(mContext).asBitmap()
+                .load(entity.ruralCover)
+                .into(object : SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed load when the connection returns, so only the
+                    // first outcome leads to a share.
+                    private var isShared = false
+
+                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                        shareOnce(bitmap)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        shareOnce(null)
+                    }
+
+                    private fun shareOnce(cover: Bitmap?) {
+                        if (isShared) {
+                            return
+                        }
+                        isShared = true
+                        share(entity, subType, cover)
+                    }
+                })
+    }
+
+
+    /**
+     * Appends one URL-encoded parameter to the link, with "?" if the link has no query string yet
+     * and with "&" otherwise.
+     */
+    private fun appendParam(link: String, name: String, value: String): String {
+        val separator = if (link.contains("?")) "&" else "?"
+        return link + separator + name + "=" + EncodeUtils.urlEncode(value)
     }
 
 
     fun share(entity: ShareEntity, subtype: Int, resource: Bitmap?) {
         // Does nothing while platform is null, so it depends on getShareInfo having created it
         // first. The title is formatted with the current user's name for types "0", "1" and "2",
-        // and type "1" also adds the rural name.
+        // and type "1" also adds the rural name. A missing name becomes an empty string, because
+        // String.format would print it as "null".
         platform?.let { iPlatform ->
+            val userInfo = UserInfoManager.getUserInfo()
+            val userName = userInfo?.userName.orEmpty()
             val title: String = when (entity.type) {
-                "0" -> String.format(StringUtils.getString(R.string.txt_share_video_title), UserInfoManager.getUserInfo()?.userName)
-                "1" -> String.format(StringUtils.getString(R.string.txt_share_address_title), UserInfoManager.getUserInfo()?.userName, entity.ruralName)
-                "2" -> String.format(StringUtils.getString(R.string.txt_share_user_title), UserInfoManager.getUserInfo()?.userName)
+                "0" -> String.format(StringUtils.getString(R.string.txt_share_video_title), userName)
+                "1" -> String.format(StringUtils.getString(R.string.txt_share_address_title), userName, entity.ruralName.orEmpty())
+                "2" -> String.format(StringUtils.getString(R.string.txt_share_user_title), userName)
                 else -> "123"
             }
             // Despite its name, this ends up holding the description text. For type "0" it is the
@@ -148,29 +201,32 @@
                     thumbUrl = StringUtils.getString(R.string.txt_share_user_content)
                 }
             }
-            // Types "0" and "2" append the URL-encoded user name, and for "2" also the avatar,
-            // with "&", so entity.link should already contain a query string. For example, link
-            // "x?id=5" with user "Tom" becomes "x?id=5&user_name=Tom" for type "0".
+            // Types "0" and "2" append the URL-encoded user name, and "2" also the avatar. For
+            // example, with user "Tom" and type "0", link "x?id=5" becomes
+            // "x?id=5&user_name=Tom" and link "x" becomes "x?user_name=Tom".
             val url = when (entity.type) {
                 "0" -> {
-                    entity.link + "&user_name=" + EncodeUtils.urlEncode(UserInfoManager.getUserInfo()?.userName)
+                    appendParam(entity.link.orEmpty(), "user_name", userName)
                 }
                 "1" -> {
                     entity.link
                 }
                 "2" -> {
-                    entity.link + "&user_name=" + EncodeUtils.urlEncode(UserInfoManager.getUserInfo()?.userName) + "&avatar=" + EncodeUtils.urlEncode(UserInfoManager.getUserInfo()?.avatar)
+                    val namedLink = appendParam(entity.link.orEmpty(), "user_name", userName)
+                    appendParam(namedLink, "avatar", userInfo?.avatar.orEmpty())
                 }
                 else -> {
                     entity.link
                 }
             }
-            // Types "0" and "1" use the cover bitmap re-encoded to bytes and decoded back, while
-            // every other type uses the bundled ic_share_thumb drawable.
-            val thumb = when (entity.type) {
-                "0", "1" -> ImageUtils.bytes2Bitmap(resource?.let { BitmapUtils.bmpToByteArray(it, true) })
-                else -> ImageUtils.getBitmap(R.drawable.ic_share_thumb)
-            }
+            // Types "0" and "1" use the cover bitmap re-encoded to bytes and decoded back. Without
+            // a usable cover they fall back to the bundled ic_share_thumb drawable, which every
+            // other type always uses.
+            val coverThumb: Bitmap? = when (entity.type) {
+                "0", "1" -> resource?.let { ImageUtils.bytes2Bitmap(BitmapUtils.bmpToByteArray(it, true)) }
+                else -> null
+            }
+            val thumb = coverThumb ?: ImageUtils.getBitmap(R.drawable.ic_share_thumb)
             val share = ShareParams(title, url, thumbUrl, thumb, subtype)
             iPlatform.share(share)
         }
